The new-contact form decides between email and phone entry separately for every label, placeholder, error flag, error message, keyboard type, link and button it shows. Each error condition is also written twice, once to mark the field and once to pick its message, so the two can drift apart. Changing a text or handling another error means finding every matching branch. Bring these decisions together so that each kind of entry is described once and each error is tied to one field and one message. Everything the user sees and everything the callbacks receive must stay exactly as today.

The form has two modes, email and phone, chosen by whether the view state is Source.Mail or Source.Phone. Today that choice is made again wherever something depends on it. Counting through the body, I find thirteen separate decisions: two for each name field, five for the value field, one for the link text, one for the type the link reports, one for the type of the confirmed contact and one for the confirm label.

The error handling is the most fragile part. Each field takes an isError flag and an errorText, and each is worked out by its own expression. For the value field, the flag tests MISSING_EMAIL, INVALID_EMAIL and SAME_EMAIL under Mail, and then a when over the same three values selects the message. Phone repeats that with its own three. If someone adds an error to the when and forgets the flag, the field gets a message without being marked as wrong; the opposite slip marks it with no explanation. Nothing in the structure prevents either.

The name fields show the same problem in a smaller form. EMPTY_FIRST_NAME is tested four times, twice in isError and twice in errorText, although the message is the same string for both sources. EMPTY_LAST_NAME gets the same treatment. The first-name comment even has to explain that && binds tighter than || before the condition can be read safely, which suggests the expression is carrying too much.

What I want is one description of the form for the current source, built at the top of Content and read by the layout below. I call it SourceForm. It holds the string ids for the value label, placeholder, link and confirm button, the keyboard type, the two contact types and at most one error. A single when over the source, in formOf, fills it in, so reading one branch tells you everything that mode does.

For errors I use a small pairing, FieldError, of a field and a message id. A name error maps to its name field for either source, while the value errors have one mapping for Mail and another for Phone. Both isError and errorText then come from errorIdFor with the same field: the flag is whether an id came back, and the text is that id resolved. They can no longer disagree, because there is only one answer to ask for.

Take Source.Phone with INVALID_PHONE. At present the first-name and last-name conditions are false, the value field's flag is true through the Phone half of the ||, and its message comes from the Phone when. Under the new lines, the name mapping returns null, the phone mapping returns a FieldError for VALUE with the invalid-phone id, and errorIdFor gives that id for VALUE and null for the two name fields. The label is still the mobile-number string and the keyboard is still KeyboardType.Phone.

Now take Source.Mail with INVALID_PHONE, a mismatched pair. Today no condition matches, so no field is marked and no message appears. With the new mapping, neither the name nor the mail function knows that value, so the error is null and the result is the same. I could be tempted to merge the email and phone mappings into one, since the names do not overlap, but that would start showing a phone message under the email field in this case. Keeping them apart preserves the present result, and I say so in a comment.

The case that needs most care is a source that is neither Mail nor Phone. The present branches do cover it: the label, placeholder, link text and confirm label become "-", the keyboard is Email, no error is shown, the link reports Contact.Type.MAIL, and the confirm button builds a contact of Contact.Type.PHONE. Those last two disagree, which looks accidental. I keep both anyway, because the goal is the same outcome with one description, and choosing a winner would be a separate decision about behaviour.

That disagreement is why SourceForm carries two types, currentType and confirmType, where one would do for Mail and Phone. The fallback values are the constructor's defaults, so the else branch is just an empty SourceForm(). The two real modes pass every argument except that defaults exist, so a reader never has to combine a mode with the defaults to know what it does. A null string id means "-", and textOrDash is the one place that turns it into that text.

I considered holding resolved strings in the description instead of ids. That would make building it a composable operation and would look up texts for errors that may not be shown. Ids keep formOf and the error functions as plain functions, with stringResource called only where the text is used. The link text is still resolved inside the buildAnnotatedString and withStyle blocks, just as the present code calls stringResource there.

Another option was to put these properties on Source itself. I reject it because Source is part of the presentation state, and string ids and keyboard types are concerns of this sheet. Keeping the new types private and nested also means no new name reaches the rest of the package. The constructor parameters stay as they are, and NewContact.kt, which constructs NewContactSheetContent, needs no adjustment.

Content currently copies viewState into a local variable purely so the is-checks can smart-cast it. Once the checks move into formOf, its parameter provides the smart cast and the local has no purpose. The keyboard Done action still passes the view state itself to ContactSubmitAction, and the name now resolves to the class property, which is the same value. I leave that action alone, since how it picks a type is its own business and probably deserves a separate check.

The description is rebuilt each time Content composes. It is one or two small objects, and the listeners passed to the fields are already created afresh in the same way, so I do not think remembering it is worth another key to keep right. The link still reports the current kind before it empties the value holder, so the order the caller observes does not move either.

A test should compose the form for both sources and pin the label, placeholder, link and confirm text, then check the type passed by the link and the type of the confirmed contact. For errors, it should go through every handled value under its own source and assert that exactly one field is marked and carries the matching message. The mismatched pair, such as Mail with INVALID_PHONE, deserves its own case asserting that nothing is marked. If another Source subtype can be built in a test, the "-" texts and the MAIL and PHONE split should be pinned too, so that any later change to them is deliberate.

@@ -79,9 +79,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // A local copy of the property lets the is-checks below smart-cast it to Source.Mail or
-        // Source.Phone and read its error field directly.
-        val viewState = this@NewContactSheetContent.viewState
+        // Everything below that differs between email and phone entry is read from this one
+        // description, so the layout itself never checks the source.
+        val form = formOf(viewState)
 
         // Remembered so the scroll position survives recomposition, for example when an error
         // message appears and the content grows.
@@ -115,24 +115,16 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // && binds tighter than ||, so isError reads as (Mail and EMPTY_FIRST_NAME) or (Phone
-            // and EMPTY_FIRST_NAME). Any other source, or any other error, leaves this field
-            // without an error. The Next action is wired to the last-name requester, which starts
-            // the chain first name, then last name, then value.
+            // isError and errorText ask the form for the same field, so the field is marked exactly
+            // when it has a message. The Next action is wired to the last-name requester, which
+            // starts the chain first name, then last name, then value.
             LabeledTextFieldWithError(
                 label = stringResource(R.string.tickets_assign_new_contacts_first_name),
                 value = firstName.value,
                 onValueChange = FirstNameChangeListener(firstName),
                 placeholder = stringResource(R.string.tickets_assign_new_contacts_enter_first_name),
-                isError = viewState is Source.Mail && viewState.error == ContactErrorType.EMPTY_FIRST_NAME || viewState is Source.Phone && viewState.error == ContactErrorType.EMPTY_FIRST_NAME,
-                errorText = if (viewState is Source.Mail) {
-                    // Mirrors isError: the message is non-null exactly when isError is true, and
-                    // it is the same for both sources. For example, Mail with EMPTY_LAST_NAME
-                    // gives null here.
-                    if (viewState.error == ContactErrorType.EMPTY_FIRST_NAME) stringResource(R.string.tickets_assign_new_contact_error_empty_first_name) else null
-                } else if (viewState is Source.Phone) {
-                    if (viewState.error == ContactErrorType.EMPTY_FIRST_NAME) stringResource(R.string.tickets_assign_new_contact_error_empty_first_name) else null
-                } else null,
+                isError = form.errorIdFor(FormField.FIRST_NAME) != null,
+                errorText = form.errorIdFor(FormField.FIRST_NAME)?.let { stringResource(it) },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusNextAction(lastNameFocusRequester)),
                 focusRequester = firstNameFocusRequester
@@ -146,64 +138,26 @@
                 value = lastName.value,
                 onValueChange = LastNameChangeListener(lastName),
                 placeholder = stringResource(R.string.tickets_assign_new_contacts_enter_last_name),
-                isError = viewState is Source.Mail && viewState.error == ContactErrorType.EMPTY_LAST_NAME || viewState is Source.Phone && viewState.error == ContactErrorType.EMPTY_LAST_NAME,
-                errorText = if (viewState is Source.Mail) {
-                    if (viewState.error == ContactErrorType.EMPTY_LAST_NAME) stringResource(R.string.tickets_assign_new_contact_error_empty_last_name) else null
-                } else if (viewState is Source.Phone) {
-                    if (viewState.error == ContactErrorType.EMPTY_LAST_NAME) stringResource(R.string.tickets_assign_new_contact_error_empty_last_name) else null
-                } else null,
+                isError = form.errorIdFor(FormField.LAST_NAME) != null,
+                errorText = form.errorIdFor(FormField.LAST_NAME)?.let { stringResource(it) },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = FocusNextAction(valueFocusRequester)),
                 focusRequester = lastNameFocusRequester
             )
             Spacer(Modifier.height(16.dp))
 
-            // This field's meaning depends on the source. Mail uses the email label and
-            // placeholder, Phone uses the mobile-number ones, and any other Source subtype falls
-            // back to a literal "-". The keyboard type is Phone only for Source.Phone, so the
-            // fallback also gets the Email keyboard. Done is the last IME action in the chain and
+            // This field's meaning depends on the source, so its label, placeholder, errors and
+            // keyboard type all come from the form. Done is the last IME action in the chain and
             // hands the same three holders and the current state to ContactSubmitAction.
             LabeledTextFieldWithError(
-                label = if (viewState is Source.Mail) stringResource(R.string.tickets_assign_new_contacts_email) else if (viewState is Source.Phone) stringResource(
-                    R.string.tickets_assign_new_contacts_mobile_number
-                ) else "-",
+                label = textOrDash(form.valueLabelId),
                 value = value.value,
                 onValueChange = ValueChangeListener(value),
-                placeholder = if (viewState is Source.Mail) stringResource(R.string.tickets_assign_new_contacts_enter_email) else if (viewState is Source.Phone) stringResource(
-                    R.string.tickets_assign_new_contacts_enter_mobile
-                ) else "-",
-                isError = viewState is Source.Mail && (
-                        viewState.error == ContactErrorType.MISSING_EMAIL ||
-                                viewState.error == ContactErrorType.INVALID_EMAIL ||
-                                viewState.error == ContactErrorType.SAME_EMAIL
-                        ) || viewState is Source.Phone && (
-                        viewState.error == ContactErrorType.MISSING_RECIPIENT_PHONE ||
-                                viewState.error == ContactErrorType.INVALID_PHONE ||
-                                viewState.error == ContactErrorType.SAME_PHONE
-                        ),
-                errorText = if (viewState is Source.Mail) {
-                    // Only the three email errors are matched for Mail. Name errors map to null
-                    // here because the name fields show them. A phone error under a Mail state
-                    // shows nothing anywhere.
-                    when (viewState.error) {
-                        ContactErrorType.MISSING_EMAIL -> stringResource(R.string.tickets_assign_new_contact_error_missing_email)
-                        ContactErrorType.INVALID_EMAIL -> stringResource(R.string.tickets_assign_new_contact_error_invalid_email)
-                        ContactErrorType.SAME_EMAIL -> stringResource(R.string.tickets_assign_new_contact_error_same_email)
-                        else -> null
-                    }
-                } else if (viewState is Source.Phone) {
-                    // Phone mirrors the Mail branch with its three phone errors. For example,
-                    // Phone with INVALID_PHONE shows the invalid-phone message, while Phone with
-                    // INVALID_EMAIL shows nothing.
-                    when (viewState.error) {
-                        ContactErrorType.MISSING_RECIPIENT_PHONE -> stringResource(R.string.tickets_assign_new_contact_error_missing_recipient_phone)
-                        ContactErrorType.INVALID_PHONE -> stringResource(R.string.tickets_assign_new_contact_error_invalid_phone)
-                        ContactErrorType.SAME_PHONE -> stringResource(R.string.tickets_assign_new_contact_error_same_phone)
-                        else -> null
-                    }
-                } else null,
+                placeholder = textOrDash(form.valuePlaceholderId),
+                isError = form.errorIdFor(FormField.VALUE) != null,
+                errorText = form.errorIdFor(FormField.VALUE)?.let { stringResource(it) },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = if (viewState is Source.Phone) KeyboardType.Phone else KeyboardType.Email,
+                    keyboardType = form.valueKeyboardType,
                     imeAction = ImeAction.Done
                 ),
                 focusRequester = valueFocusRequester,
@@ -229,13 +183,7 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 ) {
-                    append(
-                        if (viewState is Source.Mail) stringResource(R.string.tickets_assign_new_contacts_use_mobile) else if (viewState is Source.Phone) {
-                            stringResource(
-                                R.string.tickets_assign_new_contacts_use_email
-                            )
-                        } else "-"
-                    )
+                    append(textOrDash(form.switchLinkId))
                 }
             }
             // The link's visible text names the other kind, but the whole Text is the click
@@ -246,13 +194,7 @@
                     // Passes the current kind, not the one named by the link text: MAIL for Mail,
                     // PHONE for Phone, and MAIL for any other source. The callback is expected to
                     // decide what to switch to.
-                    onChangeManualContactType(
-                        if (viewState is Source.Mail) {
-                            Contact.Type.MAIL
-                        } else if (viewState is Source.Phone) {
-                            Contact.Type.PHONE
-                        } else Contact.Type.MAIL
-                    )
+                    onChangeManualContactType(form.currentType)
                     // Clears only the value field, so an email typed before switching is not left
                     // in the now phone-labelled field (or the reverse). The first and last names
                     // are kept.
@@ -287,7 +229,7 @@
                                 firstName.value,
                                 lastName.value,
                                 value.value,
-                                if (viewState is Source.Mail) Contact.Type.MAIL else Contact.Type.PHONE
+                                form.confirmType
                             )
                         )
                     },
@@ -296,13 +238,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(AndroidColor.parseColor("#024DDF"))),
                     content = {
                         Text(
-                            text = if (viewState is Source.Mail) stringResource(R.string.tickets_assign_confirm) else if (viewState is Source.Phone) {
-                                stringResource(
-                                    R.string.tickets_assign_send
-                                )
-                            } else {
-                                "-"
-                            },
+                            text = textOrDash(form.confirmLabelId),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
@@ -313,4 +249,77 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Resolves a text of the form. A null id means the source has no such text. */
+    @Composable
+    private fun textOrDash(id: Int?): String = if (id != null) stringResource(id) else "-"
+
+    private enum class FormField { FIRST_NAME, LAST_NAME, VALUE }
+
+    /** An error message together with the one field it is shown under. */
+    private class FieldError(val field: FormField, val messageId: Int)
+
+    /**
+     * Everything in the form that depends on the source. The defaults describe a source that is
+     * neither Mail nor Phone. For such a source the link reports MAIL while confirming builds a
+     * PHONE contact, which is why there are two types here.
+     */
+    private class SourceForm(
+        val valueLabelId: Int? = null,
+        val valuePlaceholderId: Int? = null,
+        val valueKeyboardType: KeyboardType = KeyboardType.Email,
+        val switchLinkId: Int? = null,
+        val confirmLabelId: Int? = null,
+        val currentType: Contact.Type = Contact.Type.MAIL,
+        val confirmType: Contact.Type = Contact.Type.PHONE,
+        val error: FieldError? = null
+    ) {
+        fun errorIdFor(field: FormField): Int? = error?.takeIf { it.field == field }?.messageId
+    }
+
+    private fun formOf(source: Source): SourceForm = when (source) {
+        is Source.Mail -> SourceForm(
+            valueLabelId = R.string.tickets_assign_new_contacts_email,
+            valuePlaceholderId = R.string.tickets_assign_new_contacts_enter_email,
+            valueKeyboardType = KeyboardType.Email,
+            switchLinkId = R.string.tickets_assign_new_contacts_use_mobile,
+            confirmLabelId = R.string.tickets_assign_confirm,
+            currentType = Contact.Type.MAIL,
+            confirmType = Contact.Type.MAIL,
+            error = nameErrorOf(source.error) ?: mailErrorOf(source.error)
+        )
+        is Source.Phone -> SourceForm(
+            valueLabelId = R.string.tickets_assign_new_contacts_mobile_number,
+            valuePlaceholderId = R.string.tickets_assign_new_contacts_enter_mobile,
+            valueKeyboardType = KeyboardType.Phone,
+            switchLinkId = R.string.tickets_assign_new_contacts_use_email,
+            confirmLabelId = R.string.tickets_assign_send,
+            currentType = Contact.Type.PHONE,
+            confirmType = Contact.Type.PHONE,
+            error = nameErrorOf(source.error) ?: phoneErrorOf(source.error)
+        )
+        else -> SourceForm()
+    }
+
+    // Name errors are the same for both sources. The email and phone errors stay in separate
+    // functions so that a phone error under a Mail state, or the reverse, shows nothing.
+    private fun nameErrorOf(error: ContactErrorType?): FieldError? = when (error) {
+        ContactErrorType.EMPTY_FIRST_NAME -> FieldError(FormField.FIRST_NAME, R.string.tickets_assign_new_contact_error_empty_first_name)
+        ContactErrorType.EMPTY_LAST_NAME -> FieldError(FormField.LAST_NAME, R.string.tickets_assign_new_contact_error_empty_last_name)
+        else -> null
+    }
+
+    private fun mailErrorOf(error: ContactErrorType?): FieldError? = when (error) {
+        ContactErrorType.MISSING_EMAIL -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_missing_email)
+        ContactErrorType.INVALID_EMAIL -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_invalid_email)
+        ContactErrorType.SAME_EMAIL -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_same_email)
+        else -> null
+    }
+
+    private fun phoneErrorOf(error: ContactErrorType?): FieldError? = when (error) {
+        ContactErrorType.MISSING_RECIPIENT_PHONE -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_missing_recipient_phone)
+        ContactErrorType.INVALID_PHONE -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_invalid_phone)
+        ContactErrorType.SAME_PHONE -> FieldError(FormField.VALUE, R.string.tickets_assign_new_contact_error_same_phone)
+        else -> null
+    }
 }
